The push receivers in the base activity decide where to send the user by comparing the foreground screen's name with hard-coded, fully qualified class-name strings. If any of those screens is renamed or moved, the checks stop matching without any error, and the app starts stacking duplicate order screens. The same navigation logic is also written out twice: once for the notice and activity pushes, and once for the accept and arrive pushes. The screen checks should follow the screen classes themselves, and each shared flow should live in one place, with no change to what users see today.

Every order push receiver in this class has a positive button that reads the foreground activity's name with Utils.getCurrentActivityName(context) and compares it with a string literal. OrderDetailRunning and PostPaid each appear as a full package-qualified literal in several receivers, and OrderDetailReview in one. The accept receiver's own comment admits the danger: renaming or moving OrderDetailRunning silently changes which branch runs. Nothing connects those literals to the classes. The compiler checks the OrderDetailRunning.class references a few lines further down, but it never checks the strings. After a refactor, the class references would still compile and the strings would simply never match.

The second issue is duplication. The notice and activity receivers have identical confirm handlers apart from the boolean put under "message". The accept and arrive receivers have identical confirm handlers apart from the names of their local variables. In each of those two handlers, the two branches also build the same OrderDetailRunning intent twice, once as intent and once as noteIntent. The only difference between the branches is whether finish() runs first. Any fix to one copy has to be made by hand in the other, and the comments have already drifted: the explanations sit in the notice and accept receivers only.

I want to keep the structure callers and tests depend on. The seven receiver classes, their protected fields, the action and permission constants, and the registration in onStart all stay untouched. The rework is limited to what happens inside the confirm buttons.

For the name checks, I add a small static helper, isScreen(currentName, screen). It compares the reported name with screen.getName(). Every screen involved is in this same package, because the file refers to OrderDetailRunning.class, PostPaid.class and OrderDetailReview.class without imports. So for today's layout getName() yields exactly the literals being replaced, for example "com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning". I keep the call as currentName.equals(...) rather than reversing it. The current code throws a NullPointerException if the utility ever returns null, and reversing the call would quietly turn that into "not current". That is a behaviour change this task does not ask for.

I also pass the already-read currentName into the helper instead of letting the helper fetch it. The confirm receiver reads the name once and then tests it twice, before and after a possible startActivity. Reading it again after the start could in principle give a different answer. Taking the name as an argument keeps the single read.

For the message-centre flow, a private openMessageCentre(boolean notice) holds the preference gate. It reads "login" and "isAgreed" from getMyPreferences() with false defaults. If isAgreed is false, it opens AgreementActivity. If the user has agreed but login is false, it opens LoginActivity. When both are true, it opens MessageNotifiActionActivity with "message" set to the argument. The notice receiver passes true and the activity receiver passes false, as now. Each confirm handler keeps its dialog.dismiss() and then makes the one call. The explanatory comments move onto the helper so they describe both receivers at once.

For the running-order flow, a private openRunningOrder(context, orderId, orderType) reads the current name and builds one intent for OrderDetailRunning with "orderId" and "orderType". If OrderDetailRunning is current, it calls finish() first, and in every case it then calls startActivity. This reproduces both old branches. When the screen is not current, only the start happens. When it is current, finish and then start happen, in the same order as before. The existing remark that both calls only queue work still explains why that order is safe, so I keep it on the helper.

One detail needs care. The accept and arrive receivers hold the id as a boxed Long. Passing a Long to putExtra selects the Serializable overload, because that overload applies without unboxing. The confirm receiver's primitive long selects the long overload. To keep the accept and arrive extras written exactly as today, the helper's parameter is Long, not long. Reading with getLongExtra works either way, but I would rather not change how the extra is stored as a side effect of a cleanup.

The confirm, cancel and pay-complete receivers keep their own shapes. Their flows differ: the confirm dialog is not cancelable and its negative button can finish the activity, the cancel receiver checks instanceof MyOrderActivity, and the pay-complete receiver skips two screens. Folding them into a shared helper would mean flags for each difference, which makes them harder to read, not easier. For these three I only swap the string literals for isScreen calls with the matching class. The tab and space mix in those blocks stays as it is.

Take the example of an accept push with orderId 42 and orderType 1, arriving while OrderDetailRunning is in front. Under the present lines, currentName equals the OrderDetailRunning literal, so the else branch builds noteIntent with 42 and 1, finishes, and starts it. Under the new lines, isScreen returns true for OrderDetailRunning.class, so the helper finishes and starts an intent carrying 42 and 1. The outcome is the same.

Now suppose that screen were later moved into a subpackage. The old check would compare against a name that no longer exists. It would take the not-current branch and push a second OrderDetailRunning on top of the first, without finishing the old one. The new check would compare against the moved class's own name and still refresh in place.

A second example is a pay-complete push while PostPaid is in front. The old condition is false because the second literal matches, so confirm only closes the dialog. The new condition, !isScreen(currentName, OrderDetailReview.class) && !isScreen(currentName, PostPaid.class), is also false for the same reason, so again nothing is started.

Edge cases stay as they were. A missing "orderId" still becomes 0 boxed into a Long before it reaches the helper. A missing "orderType" is still 0. Tracking of alertDialog is untouched because each receiver still assigns builder.show() itself. The cancel dialog still goes untracked.

Tests should pin down the following. For accept and arrive, OrderDetailRunning is started with the pushed id and type, and the current activity is finished only when OrderDetailRunning is the reported foreground. For notice and activity, the three preference combinations lead to AgreementActivity, LoginActivity, or the message centre with "message" true or false respectively. For confirm and pay-complete, the existing expectations for the PostPaid and OrderDetailReview foreground cases still hold, including that nothing is started when PostPaid is current.

@@ -181,6 +181,65 @@
         registerReceiver(orderPayCompleteReceiver, new IntentFilter(ORDER_FINISHED), PUSH_PERMISSION, null);
     }
 
+    /**
+     * Tells whether the foreground name reported by Utils.getCurrentActivityName is the given
+     * screen. The name comes from the class itself, so the push receivers' checks follow a screen
+     * that is renamed or moved. A null name still throws, as the direct equals calls did.
+     */
+    private static boolean isScreen(String currentName, Class<?> screen) {
+        return currentName.equals(screen.getName());
+    }
+
+    /**
+     * Confirm flow shared by the notice and activity receivers. Both flags default to false, so a
+     * fresh install goes to AgreementActivity first. Agreement is checked before login: for
+     * example, isAgreed true with login false opens LoginActivity, and only when both are true
+     * does the message centre open, with "message" set to the given value.
+     */
+    private void openMessageCentre(boolean notice) {
+        //解析数据进入个人消息中心
+        SharedPreferences sp = getMyPreferences();
+        final boolean isLogin = sp.getBoolean("login", false);
+        final boolean isAgreed = sp.getBoolean("isAgreed", false);
+        if (isAgreed) {
+            if (isLogin) {
+                Intent intent = new Intent();
+                intent.setClass(this, MessageNotifiActionActivity.class);
+                intent.putExtra("message", notice);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(this, AgreementActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Confirm flow shared by the accept and arrive receivers. If OrderDetailRunning is not
+     * current, it is opened with the id and type; if it is current, this activity is finished
+     * and a fresh OrderDetailRunning is started so the order is loaded again. finish and
+     * startActivity both only queue work, so finishing first does not stop the new instance from
+     * starting with the extras. The id stays boxed, so the extra is written as the receivers
+     * always wrote it.
+     */
+    private void openRunningOrder(Context context, Long orderId, int orderType) {
+        //判断当前是哪个界面，
+        String currentName = Utils.getCurrentActivityName(context);
+        Intent intent = new Intent();
+        intent.setClass(this, OrderDetailRunning.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", orderType);
+        if (isScreen(currentName, OrderDetailRunning.class)) {
+            //用于刷新本界面内容
+            finish();
+        }
+        startActivity(intent);
+    }
+
     class NewNoticeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -195,32 +254,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    //解析数据进入个人消息中心
-                    SharedPreferences sp = getMyPreferences();
-                    // Both flags default to false, so a fresh install goes to AgreementActivity
-                    // first.
-                    final boolean isLogin = sp.getBoolean("login", false);
-                    final boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    // Agreement is checked before login. For example, isAgreed true with login
-                    // false opens LoginActivity, and only when both are true does the message
-                    // centre open.
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            // Passing true marks this as a notice; the activity receiver below
-                            // opens the same screen with false.
-                            intent.putExtra("message", true);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
+                    // Passing true marks this as a notice; the activity receiver below opens the
+                    // same screen with false.
+                    openMessageCentre(true);
                 }
             }).show();
         }
@@ -244,25 +280,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    //解析数据进入个人消息中心
-                    SharedPreferences sp = getMyPreferences();
-                    final boolean isLogin = sp.getBoolean("login", false);
-                    final boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            intent.putExtra("message", false);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
+                    openMessageCentre(false);
                 }
             }).show();
         }
@@ -296,30 +314,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    //判断当前是哪个界面，
-                    String currentName = Utils.getCurrentActivityName(context);
-                    // This compares against a fully qualified class name, so renaming or moving
-                    // OrderDetailRunning silently changes which branch runs. If that screen is not
-                    // current, it is opened with the id and type; if it is current, the receiving
-                    // activity is finished and a fresh OrderDetailRunning is started so the order
-                    // is loaded again.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning")) {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType",type);
-                        startActivity(intent);
-                    } else {
-                        //用于刷新本界面内容
-                        Intent noteIntent = new Intent();
-                        noteIntent.setClass(BaseActivity.this,OrderDetailRunning.class);
-                        noteIntent.putExtra("orderId", orderID);
-                        noteIntent.putExtra("orderType",type);
-                        // finish and startActivity both only queue work, so their order here does
-                        // not stop the new instance from starting with the extras.
-                        finish();
-                        startActivity(noteIntent);
-                    }
+                    openRunningOrder(context, orderID, type);
                 }
             });
 
@@ -351,23 +346,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     //重定向到订单状态界面
-                    //判断当前是哪个界面，
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning")) {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType",orderType);
-                        startActivity(intent);
-                    } else {
-                        //用于刷新本界面内容
-                        Intent noteIntent = new Intent();
-                        noteIntent.setClass(BaseActivity.this,OrderDetailRunning.class);
-                        noteIntent.putExtra("orderId", orderId);
-                        noteIntent.putExtra("orderType",orderType);
-                        finish();
-                        startActivity(noteIntent);
-                    }
+                    openRunningOrder(context, orderId, orderType);
                 }
             });
             // Tracked in alertDialog like the accept dialog.
@@ -402,7 +381,7 @@
                     dialog.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
                     //用户开始服务，进入服务界面判断
-                    if (!currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.PostPaid")) {
+                    if (!isScreen(currentName, PostPaid.class)) {
                         Intent intent = new Intent(context, PostPaid.class);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("orderType", orderType);
@@ -412,7 +391,7 @@
                     // For example, with OrderDetailRunning current, PostPaid is started and this
                     // activity is finished; with PostPaid already current, nothing is started and
                     // nothing is finished.
-                    if (currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning")) {
+                    if (isScreen(currentName, OrderDetailRunning.class)) {
 					finish();
 				}
                 }
@@ -425,7 +404,7 @@
                     // Cancel skips PostPaid but still closes this activity when the running-order
                     // screen is current, so the user is not left on a screen for a service that
                     // has started.
-                    if (currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning")) {
+                    if (isScreen(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
@@ -468,7 +447,7 @@
 
 					// Checked after the navigation above, so a running-order screen is replaced by
 					// the order list rather than left behind it.
-					if (currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailRunning")) {
+					if (isScreen(currentName, OrderDetailRunning.class)) {
 						finish();
 					}
 				}
@@ -509,8 +488,8 @@
                     // The review screen is skipped when the review screen or PostPaid is current.
                     // For example, with PostPaid in front, confirm just closes the dialog; with
                     // any other screen in front, OrderDetailReview opens with the id and type.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.OrderDetailReview")
-                            && !currentName.equals("com.taltanix.daijia.consumer.lezhichuxing.view.PostPaid")) {
+                    if (!isScreen(currentName, OrderDetailReview.class)
+                            && !isScreen(currentName, PostPaid.class)) {
                         Intent intent = new Intent();
                         intent.setClass(BaseActivity.this, OrderDetailReview.class);
                         intent.putExtra("orderId", orderId);
